The clip 1 branch names its private copy twice: once when it calls in2file and again when it builds the playback path, with a comment warning that the two strings must match. If someone renames the copy in one spot and not the other, the screen plays a missing or stale file.

The copy helper's error path is also clumsy. Both streams share one try block, so a failing close of the input skips closing the output. The copy should say where it wrote its file, and cleanup should be short and close each stream separately. Playback and error handling must otherwise stay as they are.

Today the first case of the switch calls in2file with the raw resource and the name "dgtu01_1.mp4". It then builds videoPath separately as getFilesDir() plus "/dgtu01_1.mp4". A comment sits between the two lines to remind the reader that they have to agree, because openFileOutput writes into getFilesDir. That comment exists only because the knowledge is split across two places. The helper knows exactly where it wrote, yet it returns void, so the caller has to work out the location again.

I want in2file to return the path of the file it has just written. The case 1 branch can then assign that result to videoPath directly, and the file name appears only once. The returned string is context.getFilesDir() plus "/" plus dist. This is the same expression the caller builds now, so the path handed to setVideoPath is the same character for character. With dist "dgtu01_1.mp4", both the current code and the new code produce getFilesDir() followed by "/dgtu01_1.mp4". The reminder comment is no longer needed, and I replace it with a short note that the helper hands back the location.

The second half of the awkwardness is the catch block in in2file. It wraps both closes in a single try. The input is closed first and the output second, and any exception from either is swallowed. Because they share one try, an exception from in.close() jumps straight to the empty handler, and out.close() never runs. The output stream then stays open, though the exception being rethrown is still the original one. The nested null checks and the inner try also make up most of the catch block's length.

I am adding a small private static closeQuietly that takes a Closeable. It returns at once for null, and otherwise closes the stream and ignores whatever the close throws. The catch block becomes two calls, closeQuietly(in) and closeQuietly(out), followed by the unchanged throw e. Each stream now gets its own protected close. The comment stating that close errors are swallowed, so that the rethrown exception is the original cause, stays true. I also keep the comment that the rethrow lets onCreate log and finish. Both InputStream and OutputStream implement java.io.Closeable, so the helper needs one new import of that interface and nothing outside the standard library.

I looked at replacing the catch with a finally block. That changes what happens on the success path. Right now, if out.close() or in.close() throws after a complete copy, the exception reaches the catch and is rethrown, and onCreate finishes the screen. A finally that closes quietly would swallow that error, and playback would start on a file whose final flush may have failed. I keep the explicit out.close() and in.close() at the end of the try, so close failures after a full copy still propagate exactly as before.

I also considered try-with-resources. It would express the same intent. However, the file is written in the older Java style throughout, and suppressed-exception support depends on the platform level the app targets, which I would still have to check. A plain helper carries no such risk.

The much larger duplication in cases 2 to 15 is a separate concern. Those branches never touch in2file or the private files directory. Collapsing them would be a different and far larger reshaping, so this change leaves them alone.

On edge cases, the in parameter is never null in practice, because openRawResource either returns a stream or throws before in2file is entered. The null check in closeQuietly mainly covers out, which is still null when openFileOutput itself throws. In that case the current code closes in and skips out, and the new code does the same through the null return. If read throws partway through a copy, both versions close the input. The new version also reliably closes the output, even when closing the input fails, and then rethrows the read exception unchanged. If in2file throws, the assignment to videoPath never happens, and the existing catch in case 1 logs the error and calls finish, as it does now. The only caller of in2file is that branch, so changing the return type from void to String breaks nothing. The activity itself is still started by Tuyu5 through a plain intent, and its public surface does not change.

A test should pin down three things. First, the string returned for a given dist equals getFilesDir() plus "/" plus that name. Second, when the input stream's read throws, the same exception instance comes out of in2file and both streams are closed, including when the input's close throws too. Third, after a complete copy, an exception from out.close() still escapes the helper rather than being swallowed.

@@ -23,6 +23,7 @@
 import android.widget.MediaController;
 import android.widget.VideoView;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -62,11 +63,9 @@
 				// The copy runs synchronously on every creation and overwrites any earlier copy,
 				// so playback begins only after the whole file is written; if copying throws, the
 				// catch closes the screen.
-				in2file(this, getResources().openRawResource(+R.raw.dgtu01_1),
-						"dgtu01_1.mp4");
-				// Has to match the name given to in2file, since openFileOutput writes into
-				// getFilesDir.
-				videoPath = getFilesDir() + "/dgtu01_1.mp4";
+				// in2file hands back where it wrote the copy, so the name is given only once.
+				videoPath = in2file(this,
+						getResources().openRawResource(+R.raw.dgtu01_1), "dgtu01_1.mp4");
 				videoView.setVideoPath(videoPath);
 				videoView.start();
 			} catch (Exception e) {
@@ -264,8 +263,8 @@
 		});
 	
 	}
-	// Copies the stream into a private file of the app
-	private void in2file(Context context, InputStream in, String dist)
+	// Copies the stream into a private file of the app and returns the path of that file
+	private String in2file(Context context, InputStream in, String dist)
 			throws Exception {
 
 		// Each pass reads at most 1024 bytes, and only the count actually read is written: a
@@ -294,20 +293,25 @@
 		} catch (Exception e) {
 			// Close errors are swallowed so that the exception rethrown below is the one that
 			// caused the failure.
-			try {
-				if (in != null) {
-					in.close();
-				}
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception e1) {
-				// nothing
-			}
+			closeQuietly(in);
+			closeQuietly(out);
 			// Rethrowing lets onCreate log the problem and close the screen instead of starting
 			// playback.
 			throw e;
 		}
-
+		// openFileOutput writes into getFilesDir, so this is where the copy now lies.
+		return context.getFilesDir() + "/" + dist;
+	}
+
+	// Closes a stream that may be null, ignoring any error from the close itself.
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+			// nothing
+		}
 	}
 }
